When a text field shows a validation error, its baseline turns red, but the next focus change repaints the baseline in a normal color while the message stays. The field then looks half valid. The baseline should stay red for as long as the message is displayed, and hiding the error should restore the color that fits the current focus. Screens also need to know whether a field is in error and when that changes. As an opt-in, off by default, an error should disappear once the field's content changes, so forms need not wire that up each time.

The field has no notion of being in error. displayErrorMessage paints tfBaseline with error_message_red, makes errorMessageContainer visible and sets the text of tvErrorMessage. After that nothing records that an error is on screen. The error exists only as a set of view properties, and any other method that touches the same views can undo part of it without knowing.

The focus code does exactly that. setTextFieldFocusState ends by calling setBaselineAndPlaceholderColor with the selected or the unselected color, and that helper sets the background of tfBaseline unconditionally. The comment on displayErrorMessage even admits the result: the baseline is repainted on a later focus change while the message stays until hideErrorMessage is called.

A concrete sequence shows it. Take a field whose unselected color is the default flashy_blue and whose selected color has been overridden. The caller runs displayErrorMessage("Wrong format"), so the baseline is red. The user taps the field, setTextFieldFocusState(true) runs, and the baseline takes the selected color while "Wrong format" is still displayed. With the new code the same call finds isErrorDisplayed true and the baseline stays red.

hideErrorMessage has the mirror problem. It always paints the unselected color, whatever the focus. In the same example, hiding the error while the user is still typing gives flashy_blue on a focused field, although the placeholder has the selected color. After my change the baseline gets the selected color, because hiding asks etText whether it has focus. If both colors keep their shared default, this difference cannot be seen.

The root fix is therefore a piece of state, isErrorDisplayed, readable by callers and writable only inside the class. I considered reading the visibility of errorMessageContainer instead, which would avoid a new property. However, hideErrorMessage uses both invisible and gone depending on isEditable, and a container can be visible without any message in it. A boolean that only the two error methods change is less ambiguous.

All baseline painting then goes through one function, setBaselineColor, where the error takes precedence over focus and focus takes precedence over the unselected color. setBaselineAndPlaceholderColor now takes hasFocus rather than a color id, because a caller that passes a ready-made color cannot express that precedence. The call in initView passes false, which still resolves to the unselected color since no error is displayed at that point.

The placeholder deliberately does not turn red. displayErrorMessage only ever colors the baseline, and I see no reason to widen that. The placeholder keeps following focus during an error, which means it already has the right color when the error goes away, and hideErrorMessage has no need to touch it.

The opt-in part is clearsErrorOnEdit. When it is true, onTextChanged hides a displayed error. It has to be off by default, because some callers already attach their own TextWatcher to the text area and call hideErrorMessage and displayErrorMessage themselves. Those screens decide when an error is resolved, and a field that cleared it on its own would probably interfere with their timing.

onTextChanged also runs when the content is set from code, not only for keystrokes. I accept that: once the content has been replaced, the old message no longer describes it. For example, with the option on and "abc" in error, typing "d" gives "abcd" and removes the message, and so does a setText from the caller. With the option off, both leave the message and the red baseline in place.

Once the field can clear its own error, a screen that disables a submit button while a field is in error has no moment at which to look again. Polling isErrorDisplayed from a separate watcher would depend on watcher order. So I add onErrorDisplayedChanged, a nullable function that receives the new value. It is a plain property, and leaving it null changes nothing for existing callers.

The timing of that callback matters. changeErrorState stores the flag, repaints the baseline and only then invokes the function, and both public methods call it last, after the container and the text are updated. A listener that reacts by calling hideErrorMessage therefore acts on a finished state, and no later line of displayErrorMessage makes the container visible again behind its back. It fires only on a real transition, so replacing one message with another stays silent.

One combination is slightly noisy. If a caller turns clearsErrorOnEdit on and also revalidates in its own watcher, a keystroke in a field that remains invalid probably produces false and then true. The final state is correct, provided the field's own watcher runs first, which I expect because it is set up during initialization. Coalescing the two events would mean delaying them, which is more machinery than this deserves.

Some callers replace the focus listener on the text area and call setTextFieldFocusState(hasFocus) themselves. They get the persistent red without changing anything, because the rule sits below that public method. If one of them passes true while etText does not really have focus, a later hideErrorMessage paints the unselected color, as it does today. I prefer the real focus there to remembering the last argument, since it adds no second piece of state that could go stale.

A test should pin the precedence first: display an error, call setTextFieldFocusState with true and then with false, and check that the baseline is red both times. It should then hide the error with and without focus, using two distinct colors, and check each result. For the option, it should change the text with clearsErrorOnEdit off and on. Finally, it should count callback invocations over display, display again and hide, expecting exactly true followed by false.

@@ -5,7 +5,9 @@
  * focus listener, so the property setters run during attribute parsing without those listeners.
  * Focus changes drive the baseline height, the baseline color and the placeholder color, while
  * typing toggles the floating placeholder and the clear button. Callers show or hide validation
- * errors with displayErrorMessage and hideErrorMessage, which also recolor the baseline.
+ * errors with displayErrorMessage and hideErrorMessage; while an error is displayed the baseline
+ * stays red whatever the focus does. Setting clearsErrorOnEdit lets the field hide its own error as
+ * soon as its content changes, and onErrorDisplayedChanged reports every such transition.
  */
 package com.tormeria.interimaires.app.container.view
 
@@ -81,6 +83,26 @@
      */
     private var unselectedBaselineAndPlaceholderColor = R.color.flashy_blue
     private var selectedBaselineAndPlaceholderColor = R.color.flashy_blue
+
+    /**
+     * True from displayErrorMessage until the error is hidden; it takes precedence over focus when
+     * the baseline color is chosen.
+     */
+    var isErrorDisplayed: Boolean = false
+        private set
+
+    /**
+     * When true, any change to the EditText content, typed or set from code, hides the displayed
+     * error. When false, the error stays until hideErrorMessage is called.
+     */
+    var clearsErrorOnEdit: Boolean = false
+
+    /**
+     * Called with the new value each time isErrorDisplayed changes, once the views are up to date.
+     * Replacing the message of an error that is already displayed does not call it.
+     */
+    var onErrorDisplayedChanged: ((Boolean) -> Unit)? = null
+
     val binding: ManpowerEditTextBinding
 
     init {
@@ -188,7 +210,7 @@
     }
 
     private fun initView() {
-        setBaselineAndPlaceholderColor(unselectedBaselineAndPlaceholderColor)
+        setBaselineAndPlaceholderColor(false)
         // Read-only fields keep a grey placeholder instead of the unselected color that was just
         // applied.
         if (!isEditable) binding.tvPlaceholder.setTextColor(getColor(R.color.hint_grey))
@@ -208,6 +230,10 @@
                     binding.tvPlaceholder.makeVisible()
                 }
                 setClearButtonVisibility(binding.etText.hasFocus())
+                // The message described the previous content, so it no longer applies.
+                if (clearsErrorOnEdit && isErrorDisplayed) {
+                    hideErrorMessage()
+                }
             }
 
         })
@@ -221,22 +247,32 @@
 
     /**
      * Public so callers can apply focus styling themselves; it resizes the baseline, updates the
-     * clear button and switches between the selected and unselected colors.
+     * clear button and switches between the selected and unselected colors. A displayed error keeps
+     * the baseline red, and only the placeholder then follows the focus.
      */
     fun setTextFieldFocusState(hasFocus: Boolean) {
         setDividerHeight(hasFocus)
         setClearButtonVisibility(hasFocus)
-        if (hasFocus) {
-            setBaselineAndPlaceholderColor(selectedBaselineAndPlaceholderColor)
+        setBaselineAndPlaceholderColor(hasFocus)
+    }
+
+    private fun setBaselineAndPlaceholderColor(hasFocus: Boolean) {
+        setBaselineColor(hasFocus)
+        val placeholderColor = if (hasFocus) {
+            selectedBaselineAndPlaceholderColor
         } else {
-            setBaselineAndPlaceholderColor(unselectedBaselineAndPlaceholderColor)
-        }
-    }
-
-    private fun setBaselineAndPlaceholderColor(color: Int) {
-        val newColor = getColor(color)
-        binding.tfBaseline.setBackgroundColor(newColor)
-        binding.tvPlaceholder.setTextColor(newColor)
+            unselectedBaselineAndPlaceholderColor
+        }
+        binding.tvPlaceholder.setTextColor(getColor(placeholderColor))
+    }
+
+    private fun setBaselineColor(hasFocus: Boolean) {
+        val baselineColor = when {
+            isErrorDisplayed -> R.color.error_message_red
+            hasFocus -> selectedBaselineAndPlaceholderColor
+            else -> unselectedBaselineAndPlaceholderColor
+        }
+        binding.tfBaseline.setBackgroundColor(getColor(baselineColor))
     }
 
     private fun setDividerHeight(hasFocus: Boolean) {
@@ -310,26 +346,38 @@
     }
 
     /**
-     * Resets the baseline to the unselected color regardless of focus, and collapses the error
-     * area differently depending on isEditable.
+     * Resets the baseline to the color that matches the current focus of the EditText, and
+     * collapses the error area differently depending on isEditable.
      */
     fun hideErrorMessage() {
-        binding.tfBaseline.setBackgroundColor(getColor(unselectedBaselineAndPlaceholderColor))
         if (isEditable) {
             binding.errorMessageContainer.makeInvisible()
         } else {
             binding.errorMessageContainer.makeGone()
         }
-    }
-
-    /**
-     * Turns the baseline red and shows the message; a later focus change repaints the baseline
-     * with the selected or unselected color, but the message stays until hideErrorMessage is
-     * called.
+        changeErrorState(false)
+    }
+
+    /**
+     * Turns the baseline red and shows the message; both stay through focus changes until
+     * hideErrorMessage is called, or until the content changes if clearsErrorOnEdit is set.
      */
     fun displayErrorMessage(message: String) {
-        binding.tfBaseline.setBackgroundColor(getColor(R.color.error_message_red))
         binding.errorMessageContainer.makeVisible()
         binding.tvErrorMessage.text = message
+        changeErrorState(true)
+    }
+
+    /**
+     * Must be called after the error area is updated, so that the callback sees the final state of
+     * the field and may itself show or hide an error.
+     */
+    private fun changeErrorState(isDisplayed: Boolean) {
+        val hasChanged = isErrorDisplayed != isDisplayed
+        isErrorDisplayed = isDisplayed
+        setBaselineColor(binding.etText.hasFocus())
+        if (hasChanged) {
+            onErrorDisplayedChanged?.invoke(isDisplayed)
+        }
     }
 }
